Fetching the partners a second time currently looks the same to the screen as the first load. The loading state is sent again, and a failure arrives as an ordinary error state. A screen that already shows partners therefore cannot update them without being told to show its loading view, and it cannot tell a failed update from a failed first load.

Callers should be able to ask for a refresh that sends no loading state and whose errors can be recognised as refresh errors. Successful results should arrive as they do now, and existing calls without arguments must behave exactly as today.

Today `fetchPartners()` takes no arguments and treats every call alike. It collects the flow from `repository.loadPartners()`, and each `Resource.Loading` becomes `LoadingState(true)`. Each `Resource.Error`, each exception caught from the flow, each server error and each response without data becomes an `ErrorState` that carries only a message. Nothing in these states says whether the screen already had partners when the fetch began. The fragment calls `fetchPartners()` without arguments and collects `getEvents()`, so it probably swaps its whole view on each state it receives.

The missing information is the caller's intent, and only the caller has it. I therefore add a `refresh` parameter to `fetchPartners`, with `false` as its default. I considered letting the view model remember that it once sent a `LoadedState` and treat later calls as refreshes. That would be wrong when the fragment's view is recreated while the view model survives: the new view has no partners yet and needs the loading state, although the view model has already loaded them. An explicit argument avoids that guess.

For the loading step, `LoadingState` has a `loading` Boolean, so sending `LoadingState(false)` during a refresh is tempting. The mapping only ever sends `true`, though, so I would be giving `false` a meaning that a collector may not expect; it could just as well be read as "loading has finished". Sending nothing is clearer, because the screen then simply keeps what it shows. The price is that the start of a refresh is not announced through the events, but the caller starts it itself and receives the `Job`, which it can use to find out when the fetch ends.

Errors must still be sent, because a refresh that fails without a word would leave the user believing that old partners are current. I add `duringRefresh` to `ErrorState` instead of creating a separate state class. A new subclass of the sealed `PartnersUiState` could break an exhaustive `when` in a collector, whereas an extra property that defaults to `false` leaves existing construction and type checks valid. All four places that build an `ErrorState` have to pass the flag: the `catch` block, the `Resource.Error` branch, the server error and the fallback with a null message. If one of them were missed, some refresh failures would still look like failed first loads.

Take a flow that emits `Resource.Loading` and then a `Resource.Error` whose error is "timeout". The present code sends `LoadingState(true)` and then an `ErrorState` with the message "timeout". With the new code, `fetchPartners()` sends the same two states, and `duringRefresh` is `false` on the error. `fetchPartners(refresh = true)` sends only the `ErrorState`, with the message "timeout" and `duringRefresh` set to `true`. If the flow instead emits `Resource.Loading` and then a success that holds partners, a plain call sends `LoadingState(true)` and `LoadedState`, while a refresh sends only the `LoadedState`.

One edge case is a `Resource.Success` whose data is null. It sends no state today, and I keep that for both kinds of fetch. The comment there says that the screen keeps the Loading state sent before it, which is not true for a refresh, so it has to say that a refresh leaves the screen's content as it was. The other case is a caller that asks for a refresh before any partners are shown: the user would then see no sign of loading. The KDoc on the parameter should say when to use it.

Tests should pin down the exact sequence of states for both kinds of call. For a plain call, that means the loading state still comes first and `duringRefresh` is `false` on every error. For a refresh, it means no `LoadingState` arrives at all, the `LoadedState` carries the same partners, and each of the four error paths keeps its message and sets `duringRefresh`. A flow that throws is worth its own case, because that path goes through `catch` and not through the `when`.

@@ -2,6 +2,8 @@
  * Turns repository results into UI states and passes them to the screen through a channel.
  * fetchPartners collects the repository flow in the view model scope, maps each resource to a
  * state and sends it, and the fragment reads the states from getEvents.
+ * A refresh sends no loading state and marks its errors, so that the screen can keep the partners
+ * it already shows.
  */
 package app.partners
 
@@ -27,28 +29,43 @@
 
     fun getEvents(): Flow<PartnersUiState> = eventFlow
 
-    fun fetchPartners(): Job {
+    /**
+     * Loads the partners and sends the resulting states to getEvents.
+     *
+     * @param refresh pass true only when partners are already on screen. No LoadingState is sent
+     * then, and every ErrorState has duringRefresh set. The returned job tells when the fetch ends.
+     */
+    fun fetchPartners(refresh: Boolean = false): Job {
         return viewModelScope.launch {
             val event = repository.loadPartners()
             // catch only handles exceptions thrown upstream in the repository flow, turning them
             // into ErrorState with the exception's text.
             event.catch { e ->
-                eventChannel.send(PartnersUiState.ErrorState(e.toString()))
+                eventChannel.send(PartnersUiState.ErrorState(e.toString(), duringRefresh = refresh))
             }.collect { resource ->
                when(resource){
-                   is Resource.Loading -> eventChannel.send(PartnersUiState.LoadingState(true))
-                   is Resource.Error -> eventChannel.send(PartnersUiState.ErrorState(resource.error))
+                   is Resource.Loading -> {
+                       // A refresh leaves the partners on screen instead of announcing a load.
+                       if (!refresh) {
+                           eventChannel.send(PartnersUiState.LoadingState(true))
+                       }
+                   }
+                   is Resource.Error -> eventChannel.send(PartnersUiState.ErrorState(resource.error, duringRefresh = refresh))
                    is Resource.Success -> {
                        val responseObject = resource.data
 
                        // A Success whose data is null sends no state at all, so the screen keeps
-                       // the Loading state sent before it.
+                       // the Loading state sent before it or, during a refresh, the content it
+                       // already had.
                        responseObject?.let {
                            if (it.error != null )
                                // A non-null server error takes priority; otherwise missing data
-                               // sends ErrorState(null).
-                               eventChannel.send(PartnersUiState.ErrorState(it.error))
-                           else eventChannel.send(responseObject.data?.let { partners -> PartnersUiState.LoadedState(partners = partners) } ?: PartnersUiState.ErrorState(null))
+                               // sends an ErrorState with a null message.
+                               eventChannel.send(PartnersUiState.ErrorState(it.error, duringRefresh = refresh))
+                           else eventChannel.send(
+                               responseObject.data?.let { partners -> PartnersUiState.LoadedState(partners = partners) }
+                                   ?: PartnersUiState.ErrorState(null, duringRefresh = refresh)
+                           )
                        }
                    }
                }
@@ -58,7 +75,11 @@
 
     sealed class PartnersUiState{
         class LoadingState(val loading: Boolean): PartnersUiState()
-        class ErrorState(val message: String?): PartnersUiState()
+        /**
+         * [duringRefresh] is true when the failed fetch was a refresh, so the screen can report the
+         * error and keep the partners it shows.
+         */
+        class ErrorState(val message: String?, val duringRefresh: Boolean = false): PartnersUiState()
         class LoadedState(val partners: Partners): PartnersUiState()
     }
 
